When linking or unlinking WeChat on the settings screen fails, the user is left stuck. If the bind or unbind request comes back with anything other than a success code, the loading indicator disappears and nothing else happens. If WeChat authorization errors out, a short "授权失败" toast flashes and the user has to find the row and tap it again.

Failures before the server has answered should offer a retry from a confirmation dialog. A refusal from the server itself should still just show its message. Retrying must reuse what was already gathered, so the user does not have to authorize again after a network failure.

Today the WeChat bind flow is a chain. A tap on position 3 in selItem shows a loading indicator and calls getPlatformInfo with authListener. onComplete passes unionid and openid into bindingNetwork, which posts them to bangdingwx. Unbinding is simpler: after the confirmation dialog, unbindingNetwork("1") posts to zhuxiaowx.

Both network callbacks start with dismissLoading. They only look at the result inside the check code == HttpUtil.success_code, and there is no else branch. The Javadoc of bindingNetwork says this outright: "on any other code only the loading indicator is dismissed". HttpUtil probably shows a generic error somewhere, but this screen does nothing with the failure. The user sees the spinner vanish and the row unchanged.

The authorization error path, onError, dismisses the loading and shows "授权失败" through MBHUDShow. The only way forward is to tap the fourth row again.

There are two kinds of failure here, and they deserve different handling. A response with a success code but resultstutas false is the server's considered answer, and its resultmessage already reaches the user. Repeating the request would most likely get the same refusal, so that branch stays exactly as it is.

The other kind is a non-success code, or an authorization that errored before the server was involved. These are the cases where trying again is reasonable. They are also the cases where the screen currently gives the least help.

A bind request that failed in transit is especially wasteful today. The user already went through WeChat authorization, and the unionid and openid are in hand as method parameters. Yet a second attempt means tapping the row and authorizing all over again.

My plan is a single private helper that shows a SweetAlertDialog with a title, a content text, "取消" and "重试". It takes the text and a Runnable. Cancelling only dismisses the dialog. Confirming dismisses it and then runs the Runnable. I dismiss first for the same reason the unbind confirmation does: the loading indicator that the retried step raises should not sit behind a dialog.

The dialog chain copies the two SweetAlertDialog confirmations already in the file: WARNING_TYPE, "温馨提示" as the title, and showCancelButton(true). It will look like the rest of the screen. I use anonymous classes for the Runnables instead of lambdas, because every listener in the file is written that way.

The Runnable for bindingNetwork closes over unionid, leixing and openid. For unbindingNetwork it closes over leixing. I mark those parameters final. That is harmless for current callers, onComplete and the unbind dialog, and it keeps the anonymous classes compiling regardless of language level.

For the authorization retry, the two lines in selItem that show the loading and call getPlatformInfo move into their own private method, which I'll call startWechatAuthorization. selItem calls it, and the retry Runnable in onError calls it too. I prefer this to copying the two lines into the listener, because the comment explaining which callbacks dismiss that loading now has one home. It moves into the new method's Javadoc.

The authListener Javadoc says the callbacks "dismiss the loading indicator started there", where "there" means selItem. That becomes false, so it has to point at the new method. It should also mention that onError now offers a retry.

I also considered retrying silently a fixed number of times. I chose against it. A silent retry hides a failing network behind a longer spinner, it can double-post a bind, and for authorization it would jump into WeChat again without the user asking. A dialog leaves the choice with the user.

One edge case concerns the activity lifecycle. Network and authorization callbacks can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity risks a window token failure. The helper therefore returns early when isFinishing() is true.

That does change one thing. If onError arrives while the activity is finishing, the old toast is no longer shown either, since that message is replaced by the dialog. Nobody is looking at the screen then, so I accept it. The dismissLoading before the helper still runs in every case, so the indicator cannot be left behind.

Here is one example. Suppose authorization returns unionid "u1" and openid "o1", and the bangdingwx call comes back with a non-success code. Today the loading is dismissed and the screen falls silent. With the change the loading is dismissed, and then "绑定请求失败，是否重试?" appears. Pressing "重试" calls bindingNetwork("u1", "1", "o1") again, showing the loading once more. On success isbangding becomes "1" and "绑定成功!" is shown, exactly as before.

A second example: onError fires during authorization. Today the user gets "授权失败" and nothing else. With the change they get "授权失败，是否重试?". Confirming calls startWechatAuthorization, which shows the loading and calls getPlatformInfo with the same authListener as the first attempt.

The unbind path gains the matching else branch with "解绑请求失败，是否重试?", and the retry calls unbindingNetwork with the same leixing. The parameters map it posts stays as it is, so nothing sent to the server changes. Neither does anything stored: isbangding is still written only on resultstutas true, with "1" or "" as today.

onCancel keeps its "已取消绑定" message with no retry, because the user chose to stop. The logout dialog and the other rows of selItem are untouched.

Comments that would become false need fixing. The bindingNetwork Javadoc's sentence about "any other code" now has to describe the retry and say why a false resultstutas gets none. The unbindingNetwork Javadoc says it "Mirrors bindingNetwork", which stays true once I mention the retry there as well. The old inline comment in selItem about the loading leaves with the lines it described.

For tests, the Robolectric setup in SettingTest already builds the activity. A useful case invokes authListener's onError and asserts that a SweetAlertDialog is showing with the "重试" text. Confirming it should lead to a getPlatformInfo call, which will probably need a shadow or spy on UMShareAPI.

A second case would drive bindingNetwork through a stubbed HttpUtil that returns a non-success code. It should assert that the retry dialog appears and that confirming issues a second request with the same unionid and openid. If resultstutas comes back false, no dialog should appear, only the resultmessage. HttpUtil is a singleton reached through getInstance, so that stubbing likely still has to be worked out.

@@ -99,10 +99,7 @@
             // account is linked, so the tap starts binding. Any non-empty value leads to the
             // unbind confirmation instead.
             if (TextUtils.isEmpty(DataSource.getInstance().userModel.getIsbangding())) {
-                // This loading indicator is dismissed in authListener's onComplete, onError and
-                // onCancel, but not in onStart.
-                MBProgressHUD.getInstance().showLoading(SettingActivity.this);
-                UMShareAPI.get(SettingActivity.this).getPlatformInfo(SettingActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                startWechatAuthorization();
             } else {
                 new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("温馨提示")
@@ -151,6 +148,46 @@
         } else if (item == 8) {
             ARouter.getInstance().build(ActivityUrlConstant.LogoutActivity).navigation();
         }
+    }
+
+    /**
+     * Starts the WeChat authorization that leads into bindingNetwork. Used by the bind tap in
+     * selItem and by the retry offered when authorization fails. The loading indicator shown here
+     * is dismissed in authListener's onComplete, onError and onCancel, but not in onStart.
+     */
+    private void startWechatAuthorization() {
+        MBProgressHUD.getInstance().showLoading(SettingActivity.this);
+        UMShareAPI.get(SettingActivity.this).getPlatformInfo(SettingActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Asks whether a failed step of the WeChat bind or unbind flow should run again. Confirming
+     * dismisses the dialog and then runs retryAction; cancelling only closes the dialog. Nothing
+     * is shown once the screen is finishing, because a response may arrive after the user left.
+     */
+    private void showRetryDialog(String content, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        retryAction.run();
+                    }
+                }).show();
     }
 
     /**
@@ -190,11 +227,13 @@
 
     /**
      * Sends the WeChat identifiers collected by authListener to bangdingwx, with leixing. The body
-     * is parsed only when the response code equals HttpUtil.success_code; on any other code only
-     * the loading indicator is dismissed. When resultstutas is true, isbangding becomes "1", which
-     * sends the next tap on position 3 in selItem to the unbind dialog.
-     */
-    private void bindingNetwork(String unionid, String leixing, String openid) {
+     * is parsed only when the response code equals HttpUtil.success_code; on any other code the
+     * loading indicator is dismissed and the user is offered a retry that sends the same
+     * identifiers again. When resultstutas is true, isbangding becomes "1", which sends the next
+     * tap on position 3 in selItem to the unbind dialog. A false resultstutas is the server's
+     * answer, so its resultmessage is shown and no retry is offered.
+     */
+    private void bindingNetwork(final String unionid, final String leixing, final String openid) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("leixing", leixing);
         parameters.put("unionid", unionid);
@@ -214,6 +253,13 @@
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(SettingActivity.this, baseModel.resultmessage);
                     }
+                } else {
+                    showRetryDialog("绑定请求失败，是否重试?", new Runnable() {
+                        @Override
+                        public void run() {
+                            bindingNetwork(unionid, leixing, openid);
+                        }
+                    });
                 }
             }
         });
@@ -221,9 +267,10 @@
 
     /**
      * Mirrors bindingNetwork against zhuxiaowx. On success isbangding is set to the empty string,
-     * so TextUtils.isEmpty in selItem sends the next tap back into the bind flow.
-     */
-    private void unbindingNetwork(String leixing) {
+     * so TextUtils.isEmpty in selItem sends the next tap back into the bind flow. A response code
+     * other than HttpUtil.success_code likewise offers a retry with the same leixing.
+     */
+    private void unbindingNetwork(final String leixing) {
         HashMap<String, String> parameters = new HashMap<>();
         MBProgressHUD.getInstance().showLoading(SettingActivity.this);
         HttpUtil.getInstance().networking(ApiConstants.zhuxiaowx, parameters, SettingActivity.this, new HttpUtil.ValueCallBack() {
@@ -240,15 +287,22 @@
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(SettingActivity.this, baseModel.resultmessage);
                     }
+                } else {
+                    showRetryDialog("解绑请求失败，是否重试?", new Runnable() {
+                        @Override
+                        public void run() {
+                            unbindingNetwork(leixing);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Receives the result of the getPlatformInfo call made in selItem. The three terminal
-     * callbacks dismiss the loading indicator started there, and only onComplete for WEIXIN goes
-     * on to bindingNetwork.
+     * Receives the result of the getPlatformInfo call made in startWechatAuthorization. The three
+     * terminal callbacks dismiss the loading indicator started there, only onComplete for WEIXIN
+     * goes on to bindingNetwork, and onError offers to start the authorization again.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -270,7 +324,12 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             MBProgressHUD.getInstance().dismissLoading();
-            MBProgressHUD.getInstance().MBHUDShow(SettingActivity.this, "授权失败");
+            showRetryDialog("授权失败，是否重试?", new Runnable() {
+                @Override
+                public void run() {
+                    startWechatAuthorization();
+                }
+            });
         }
 
         @Override
